Changing the quantity of a cart row is only possible one unit at a time with the plus and minus buttons. Going from 2 to 12 takes ten taps, and each tap reports a new quantity to the activity and rebinds the list. Shoppers should be able to tap the quantity itself, type a whole number of up to four digits and confirm it as a single change. Empty input or cancelling changes nothing, and zero is refused with a short message. The separate-parcel warning must cover typed quantities too, and the buttons must behave as they do now.

The quantity of a row moves only through two click handlers. The minus handler returns when num is at most 1, otherwise takes one off; the plus handler adds one. Each then calls changeNum with the cart id and the new num, and finishes with notifyDataSetChanged. There is no way to state a target quantity, so the cost of a change grows with its size.

Take a row at 2 that should become 12. Today that is ten taps on plus, ten changeNum calls carrying 3, 4, 5 and so on up to 12, and ten rebinds of the list. Each changeNum is probably a request to the server, so the intermediate values are traffic nobody wants. After the change the shopper taps the number, types 12 and confirms, and the activity gets one changeNum call with 12 followed by one rebind.

The natural place to start this is the number between the two buttons. I give tvNum a click listener that opens a small dialog with a numeric field. An always-editable field inside the row is the obvious alternative, but it fits badly here: every change rebinds the rows, which would disturb focus and cursor, and each keystroke would raise the question of whether it is already a quantity to report. A dialog has one clear moment of confirmation.

Another option is press-and-hold repetition on plus and minus. That saves the shopper's finger but not the calls, unless I also add a delay that groups them, and then the activity lags behind what the row shows. Typing a value solves both halves of the problem with less machinery, so I leave the buttons as single steps.

The part that needs care is the parcel warning. The plus handler shows it when num is at least 9 and moreTen is false, after setting moreTen; the minus handler clears moreTen only when num is exactly 10 before the step. Those conditions work because a button moves by one and must pass through 9 and 10. A typed value can jump straight over both, so copying either condition into the dialog would miss cases.

I therefore restate the rule in terms of old and new quantity and put it in one method, updateNum, which both buttons and the dialog use. If the old count is 10 or more and the new one is below 10, moreTen is cleared. Otherwise, if the new count is 10 or more, is higher than the old one and moreTen is false, the flag is set and the toast appears. Then num is stored, changeNum is called and the list is refreshed, in the same order as today.

For single steps this gives exactly the present results. Plus from 9 produces 10, which is the first new value meeting the warning condition, just as num at least 9 is now. Minus from 10 produces 9 and clears the flag; minus from 11 produces 10 and leaves it alone. Plus never clears the flag and minus never warns. The guard that stops minus at 1 stays in its handler, before the shared method is reached.

The comparison with the old count matters for rows that already hold a large quantity while moreTen is still false. Minus from 12 to 11 shows no toast today. If the shared rule only asked whether the new count is 10 or more, that tap would start warning someone who is reducing their order. Requiring a rise keeps the buttons quiet there, and it gives the same sensible silence when someone types 12 over 20.

A downward jump shows why the clearing rule has to change as well. Suppose a row is at 12 with moreTen true and the shopper types 3. The present equality with 10 would never see that move, so the flag would stay set and a later climb back to 10 would pass without a warning. With the crossing test, 12 to 3 clears the flag, and the next time the count reaches 10 the toast appears again.

Input has to be bounded. The field accepts digits only and at most four of them, so the largest typed value is 9999 and parsing cannot overflow an int. The plus button has no upper limit and I do not introduce one, so a row could in principle hold more digits than the field takes. For that reason I show the current quantity as a hint rather than as prefilled text: a length filter would cut prefilled text, and confirming it untouched would then change the order.

The hint also gives empty input a clear meaning. Opening the dialog and confirming without typing leaves the row as it is, with no call to the activity, the same as cancelling. Typing 0 is different, because the shopper asked for something we do not do through quantity; the minus button stops at 1 and removal has its own button. There I show a short message and leave the row alone. Typing the stored value again also sends nothing.

The buttons look up data.get(position) at the moment of the tap, which is fine for something immediate. A dialog stays open for a while, and the list could be replaced or shortened underneath it. I resolve the bean when the number is tapped and keep that bean until confirmation, so the cart id sent is the one of the row the shopper chose, never that of whatever has moved into the same index. If the list has been replaced meanwhile, the visible row depends on the activity refreshing after changeNum, which I still have to check.

Nothing changes for the code that builds this adapter. It is constructed with the activity, a position and the preferences and then given bean.goods, and both calls keep their shape and meaning. The number does become a touch target inside the swipe container. The plus and minus views are already clickable in the same row, so I expect swiping to keep working, but a drag that begins on the number is worth trying on a device.

Tests should pin the transition rule above all. Going 9 to 10 by button warns once, 10 to 11 with the flag set does not, 12 to 11 with the flag unset does not, and 10 to 9 clears it. For typed values, 2 to 12 should yield one changeNum call with 12 and one warning, 12 to 3 should clear the flag, and empty, 0 and an unchanged number should yield no call at all. The remaining check is that the number sent always equals the num left in the bean.

@@ -1,18 +1,25 @@
 /*
  * Binds shopping-cart rows for MyCarActivity. Each row shows a SecondCarBean's selection state,
  * name, price, quantity and spec text, and writes user actions back into the shared data list and
- * into the activity. Selection toggles call checkSelect with this adapter's clum, quantity buttons
- * update num and call changeNum, and the delete button calls del. The swipe container works with
+ * into the activity. Selection toggles call checkSelect with this adapter's clum, the quantity
+ * buttons and the dialog behind the quantity text update num and call changeNum, and the delete
+ * button calls del. The swipe container works with
  * the activity's deleteList so only one row stays open. Every change ends in notifyDataSetChanged,
  * which rebinds all rows.
  */
 package com.torrolix.weidou.shop;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,15 @@
 import java.util.List;
 
 public class SecondCarAdapter extends RecyclerView.Adapter {
+    /**
+     * Reaching this quantity of one product triggers the separate-parcel warning.
+     */
+    private static final int PARCEL_NUM = 10;
+    /**
+     * Most digits the quantity dialog accepts, which also keeps the typed value within an int.
+     */
+    private static final int NUM_MAX_LENGTH = 4;
+
     private final MyCarActivity mActivity;
     private final ISharedPreferences mPreferences;
     /**
@@ -173,30 +189,11 @@
             tvCut.setOnClickListener(v -> {
                 if (data.get(position).num <= 1)
                     return;
-                // Dropping from 10 to 9 clears moreTen, so the parcel warning shows again the next
-                // time the count climbs past 9.
-                if (data.get(position).num == 10) {
-                    data.get(position).moreTen = false;
-                }
-                data.get(position).num -= 1;
-                if (mActivity != null)
-                    mActivity.changeNum(data.get(position).cartId + "", data.get(position).num);
-                notifyDataSetChanged();
+                updateNum(data.get(position), data.get(position).num - 1);
             });
+            tvNum.setOnClickListener(v -> showNumDialog(data.get(position)));
             tvDelete.setOnClickListener(v -> mActivity.del(data.get(position).cartId));
-            tvAdd.setOnClickListener(v -> {
-                // Warns once that more than 10 of the same product ship in separate parcels; for
-                // example, num 9 triggers the toast and becomes 10, and the next tap goes to 11
-                // with no toast.
-                if (data.get(position).num >= 9 && !data.get(position).moreTen) {
-                    data.get(position).moreTen = true;
-                    Utils.showToast(mActivity, "同产品超过10个时，将分包裹发货");
-                }
-                data.get(position).num += 1;
-                if (mActivity != null)
-                    mActivity.changeNum(data.get(position).cartId + "", data.get(position).num);
-                notifyDataSetChanged();
-            });
+            tvAdd.setOnClickListener(v -> updateNum(data.get(position), data.get(position).num + 1));
             slideDelete.setOnSlideDeleteListener(new SlideDelete.OnSlideDeleteListener() {
                 @Override
                 public void onOpen(SlideDelete slideDelete) {
@@ -219,6 +216,45 @@
         }
 
         /**
+         * Lets the user type a quantity instead of tapping the buttons. The dialog keeps the bean
+         * rather than its position, because the list may change while the dialog is open. The
+         * current quantity is only a hint, so confirming without typing changes nothing.
+         */
+        private void showNumDialog(SecondCarBean bean) {
+            EditText etNum = new EditText(mActivity);
+            etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_MAX_LENGTH)});
+            etNum.setGravity(Gravity.CENTER);
+            etNum.setHint(tvNum.getText());
+            AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("修改数量")
+                    .setView(etNum)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (d, which) -> applyInput(bean, etNum.getText().toString()))
+                    .create();
+            if (dialog.getWindow() != null)
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            etNum.requestFocus();
+            dialog.show();
+        }
+
+        /**
+         * Applies the typed text as one change. Empty text and the stored quantity are ignored,
+         * and 0 is refused because the minus button stops at 1 as well.
+         */
+        private void applyInput(SecondCarBean bean, String text) {
+            if (TextUtils.isEmpty(text))
+                return;
+            int num = Integer.parseInt(text);
+            if (num < 1) {
+                Utils.showToast(mActivity, "数量不能小于1");
+                return;
+            }
+            if (num != bean.num)
+                updateNum(bean, num);
+        }
+
+        /**
          * attValueItems holds "specId:valueId" pairs joined by ";"; for example, "1:3;2:7" goes to
          * text1, "1:3" goes to text2, and text with no ":" hides the line. If no pair matches, the
          * text is left empty.
@@ -245,6 +281,25 @@
             tvColorGg.setText(gg);
         }
     }
+
+    /**
+     * Every quantity change goes through here, whether by one step or by a typed jump. Climbing to
+     * PARCEL_NUM or beyond warns once that more than 10 of the same product ship in separate
+     * parcels. Falling below it clears moreTen, so the next climb warns again.
+     */
+    private void updateNum(SecondCarBean bean, int num) {
+        if (bean.num >= PARCEL_NUM && num < PARCEL_NUM) {
+            bean.moreTen = false;
+        } else if (num >= PARCEL_NUM && num > bean.num && !bean.moreTen) {
+            bean.moreTen = true;
+            Utils.showToast(mActivity, "同产品超过10个时，将分包裹发货");
+        }
+        bean.num = num;
+        if (mActivity != null)
+            mActivity.changeNum(bean.cartId + "", bean.num);
+        notifyDataSetChanged();
+    }
+
     /**
      * For each pair, finds the GgBean whose spec_id equals the first part, then the value whose
      * spec_value_id equals the second part, and joins the matching names with two spaces.
